The sliding list can close its open row on request, but a row can only be opened by a finger drag. Screens need a way to open the row at a given position, for example from a long press, and to learn whether it opened.

The public surface is lopsided. closeOpenedItem lets any screen shut the open row by moving it to 0 and clearing openedItem, yet it has no counterpart for opening one. The class comment describes rows that open by sliding left or right, so a user who does not guess the gesture never finds the side panel, and a screen has no call that helps.

I want a method that takes an adapter position and returns a boolean. Making move public is the tempting shortcut, but then a caller would have to supply a pixel offset and keep openedItem correct itself, and a missed update would break the rule that only one row is open. Instead I ask limit for the furthest position to the left and, if that is 0, to the right. That should keep the current SlideMode and the row's own panels in charge, as they are for a drag. When both sides are available the right panel wins, and the comment has to say so because the caller cannot choose.

A position that is off screen yields no child, and a row without a side panel is not a slide item; both return false. So does a row for which both limits are 0, as I expect under NONE. These checks come before closeOpenedItem, so a refused request leaves the row that is already open alone. A call in the middle of a slide is also refused, since the finger probably still owns another row and settling it later could leave two rows open. Nothing scrolls to bring a row into view.

Take a row 1080 wide with a 200 wide right panel in RIGHT mode. Today it stays at 0 until someone drags it; with the new call limit should turn -1080 into -200, the row moves there and the result is true. In LEFT mode with only that right panel, both limits should be 0 and the result is false. A test should pin both cases, plus opening a second row while the first is open and checking that the first returns to 0.

@@ -22,6 +22,7 @@
 /**
  * 可横向滑开行的列表：行由SlideListAdapter建成。SlideMode.RIGHT时向左滑露出行右侧的布局（如删除按钮），
  * LEFT时向右滑露出左侧布局，BOTH两边都可，NONE不滑；同一时间只开一行，点别处或纵向滚动时收起。
+ * 也可用openItem直接滑开指定位置的行。
  * 纵向拖到底再拖时通过OnScrollOverListener通知（scrollEnabled为false时不通知）。
  */
 public class SlideAndScrollListView extends ListView {
@@ -112,6 +113,27 @@
         }
     }
 
+    /** 滑开指定位置的行，两边都可时露出右侧；该行不在屏幕上、不能滑开或正在滑动时返回false */
+    public boolean openItem(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (sliding || !isSlideItem(child)) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) child;
+        // A full row width in either direction is clamped to the panel on that side.
+        float x = limit(item, -item.getWidth());
+        if (x == 0) {
+            x = limit(item, item.getWidth());
+        }
+        if (x == 0) {
+            return false;
+        }
+        closeOpenedItem();
+        move(item, x);
+        openedItem = item;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
